"View more" on the event detail screen does not know when the account delta list is complete. When a page comes back without an end cursor, the next tap asks for the list from the beginning and appends deltas that are already on screen. A response with no delta list in it loses the position in the same way.

Once the last page has arrived, further taps should do nothing, and the screen should be able to observe that there is nothing more to load. A response without the list should keep the current position, so that the next tap continues from there.

Paging in `loadAccountDeltas` rests on one value, `allAccountDeltasCursor` in the current event. The method reads it into `cursor` before it builds the query, and after a successful response it stores whatever `endCursor` came back. As the comment above `cursor` says, a null there means `Optional.Absent`, so the query starts from the beginning.

The trouble is that null has two meanings. Before the first page it means "nothing fetched yet", but after a page whose `endCursor` is null it means "nothing follows". The present code cannot tell the two apart, so it treats the end of the list as a fresh start. Because new deltas are appended to `feedEvent.allAccountDeltas` and never replaced, the restarted first page lands behind the deltas that are already there.

A concrete run shows it. Take an event with eight deltas in total, six of them shown, and the cursor "c6". The first tap returns the remaining two with `endCursor` "c8", so eight are shown. The second tap asks for what follows "c8" and gets an empty page with a null `endCursor`, which is stored. The third tap therefore starts from the beginning, receives the first six deltas again, and the screen shows fourteen entries for an event that has eight. With the new lines, the second tap marks the list as finished and the third returns at once, so the count stays at eight.

There is a second way into the same state. The chain `result.timelineEvent?.accountDeltasV2?.accountDeltaConnectionFragment` can be null at any step, and then both the deltas and the cursor fall out as empty and null. With six deltas shown and the cursor "c6", such a response appends nothing but wipes the cursor, and the next tap appends the first six again, which makes twelve. This response says nothing about where the list ends, so it should neither finish the list nor move the position. Under the new lines "c6" survives and the next tap asks for the same page again.

So I need a separate fact, "the last page has arrived", next to the cursor. I keep it in the view model as a `MutableStateFlow<Boolean>` that starts as true, and expose it read-only as `hasMoreAccountDeltas`. A flow suits the need because the screen has to react when the value changes, for example by hiding its button. Coroutines are already in use here, so this brings in no new library.

The obvious alternative is a third flag in `ViewState`. However, that class is constructed positionally and lives outside this view model, and `FeedEventLoader` probably constructs it too, so a new parameter would spread the work over several files. Putting a marker value into `allAccountDeltasCursor` would avoid a new field, but it would mix a made-up string with real server cursors, and anything else that reads the field would have to know about it. A separate flow leaves both types alone.

For deciding that a page is the last one, I use only what the response is already read for. A null `endCursor` on a connection that is present means there is nowhere to continue from. An `endCursor` equal to the cursor that was sent means the position has not moved, so asking again would only repeat the same request. Either case ends the list. A `hasNextPage` field would be more direct, but whether the GraphQL fragment selects it still has to be checked, and I do not want to depend on it here.

I deliberately do not treat a short page as the end. A page with fewer than six deltas is a strong hint, but a server may return a short or even empty page and still hand out a fresh cursor. Stopping there would hide deltas for good, whereas going on costs at most one more request. In the example above, this is why the list is finished on the second tap and not on the first, even though the first page holds only two entries.

The check sits at the very top of `loadAccountDeltas`, before `progressManager.click()`. A tap on a finished list therefore gives no haptic feedback, raises no loading flag and sends no query. I prefer that to a click that promises something and then delivers nothing. The screen can use the new value to remove the button altogether, but the handler is correct even if it never does.

Order matters in the success branch. I set the flow to false before `updateState` clears the account-delta loading flag. Otherwise an observer could briefly see a state that is no longer loading while more deltas are still promised, and the button would flicker back for a moment. The stored cursor still becomes null on a last page with a null `endCursor`, as it does today, so any reader of `allAccountDeltasCursor` finds the same value there. Only the response without a connection now leaves a different cursor behind.

Two limits are worth stating. The flow starts as true even if the event already holds every delta, because only a response can show that; the first tap then finds out. Two taps that overlap while a request is running can still send the same cursor, if the base class handles actions concurrently. That is a question of concurrent requests rather than of recognising the end, so I leave it alone. The value is never reset either, which is right as long as one view model serves one event, as its single `eventId` suggests.

Tests should pin down four cases. After a page with a null `endCursor`, its deltas are appended, `hasMoreAccountDeltas` is false, and another `ViewMoreAccountDeltasClick` sends no query. After a page that repeats the sent cursor, the same holds. After a page with a fresh cursor, including a short one, the value stays true and the next query uses the new cursor. After a response with a null `timelineEvent`, the deltas and the cursor are unchanged, the loading flag is cleared, and the next tap sends the old cursor again.

@@ -4,8 +4,9 @@
  * FeedEventLoader fills it. Each user action arrives through handleEvent and is routed to the link
  * handler, clipboard, share, explorer or navigation helpers. Asking for more account deltas runs a
  * paginated GraphQL query on the IO dispatcher, appends that page to the event and stores the
- * returned cursor for the next request. Each construction also sends one view-tracking analytics
- * event on IO.
+ * returned cursor for the next request. Once the last page has arrived, further requests are
+ * ignored and hasMoreAccountDeltas turns false for the screen. Each construction also sends one
+ * view-tracking analytics event on IO.
  */
 package com.zenlaro.ui.screens.main.feed.eventDetail
 
@@ -51,6 +52,9 @@
 import com.zenlaro.data.model.assets.ProfileUserData
 import com.zenlaro.data.model.feed.FeedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.BaseViewModel
@@ -89,6 +93,16 @@
     val eventId: String? = handle["eventIdKey"]
     val networkType = NetworkType.getTypeByName(handle["networkNameKey"])
 
+    // Kept apart from the event's cursor, because a null cursor stands both for "no page loaded
+    // yet" and for "no page follows".
+    private val _hasMoreAccountDeltas = MutableStateFlow(true)
+
+    /**
+     * False once the last page of account deltas has been loaded, so the screen can stop offering
+     * to view more. It starts as true, since only a response can show that the list is complete.
+     */
+    val hasMoreAccountDeltas: StateFlow<Boolean> = _hasMoreAccountDeltas.asStateFlow()
+
     init {
         val initialEvent = feedEventDataHolder.feedEvent
         // The held event is shown at once only when its txId matches this screen's id; otherwise
@@ -167,14 +181,21 @@
     }
 
     // Loads the next page of account deltas, starting after the cursor stored in the current event.
+    // Does nothing once the last page has been loaded.
     private suspend fun loadAccountDeltas() {
+        // Checked before the haptic feedback, so a tap on a finished list has no effect at all.
+        if (!_hasMoreAccountDeltas.value) {
+            return
+        }
+
         progressManager.click()
         // Raises only the account-delta flag, keeping isLoading and the event, so progress shows
         // before the request starts.
         updateState { ViewState(isLoading, true, feedEvent) }
 
         // Null before the first page, which sends Optional.Absent so the query starts from the
-        // beginning.
+        // beginning. It can be null after the last page as well, but then the check at the top has
+        // already returned.
         val cursor = state.value.feedEvent.allAccountDeltasCursor
         // Pages hold six deltas. eventId must be non-null or the !! throws, and chainName must
         // match a Network constant or valueOf throws.
@@ -192,15 +213,23 @@
         if (accountDeltaResponse is Success<*>) {
             // The cast relies on Success carrying this query's Data type.
             val result = accountDeltaResponse.result as FeedTimelineAccountDeltaPaginatedQuery.Data
-            // A null anywhere in the chain gives an empty list, so a response without edges
-            // appends nothing.
-            val deltas =
+            // Null when any part of the chain is null. Such a response says nothing about the
+            // list, so it appends nothing and does not count as the last page.
+            val connection =
                     result.timelineEvent?.accountDeltasV2?.accountDeltaConnectionFragment
-                            ?.edges?.map { it.node.accountDeltaFragment }
-                            .orEmpty()
+            val deltas = connection?.edges?.map { it.node.accountDeltaFragment }.orEmpty()
             val accountDeltas = with(accountDeltaMapper) { deltas.toAccountDeltas() }
+            val endCursor = connection?.pageInfo?.endCursor
+            // The list ends when there is no cursor to continue from, or when the cursor has not
+            // moved. A short page alone is no proof, since a fresh cursor may still lead further.
+            // This is set before the loading flag is cleared, so the screen never sees an idle
+            // state that still promises more.
+            if (connection != null && (endCursor == null || endCursor == cursor)) {
+                _hasMoreAccountDeltas.value = false
+            }
             // New deltas are appended, not replaced: six shown plus a page of six gives twelve,
-            // and the stored cursor becomes this page's endCursor.
+            // and the stored cursor becomes this page's endCursor. Without a connection the
+            // cursor stays, so the next request asks for the same page again.
             updateState {
                 ViewState(
                         isLoading,
@@ -208,8 +237,11 @@
                                 feedEvent.copy(
                                         allAccountDeltas = feedEvent.allAccountDeltas + accountDeltas,
                                         allAccountDeltasCursor =
-                                                result.timelineEvent?.accountDeltasV2
-                                                        ?.accountDeltaConnectionFragment?.pageInfo?.endCursor
+                                                if (connection == null) {
+                                                    feedEvent.allAccountDeltasCursor
+                                                } else {
+                                                    endCursor
+                                                }
                                 )
                 )
             }
